The attachment DAO spells its table name and every column name as separate string literals wherever they are needed: in the insert, in the conditions of both offer queries, in the delete, in the status update and in the row mapping. Nothing ties these spellings together, so a rename or typo in one place compiles and fails only when that path runs against a real database. Each name should be written down once and shared by all reads and writes. Stored names, SQL, results and the public surface of the class must stay exactly as they are.

The class talks to a single table by hand. Inserts fill a ContentValues under string keys, reads ask the cursor for columns by string, and the delete, the update and the two offer queries carry the same strings inside SQL text. The comment at the top of the file says outright that column names must agree on both sides, which is a rule left to the reader, because no line enforces it.

The repetition is considerable. The table name appears in the insert, the delete, the UPDATE statement and the SELECT. The column localOfferId is spelled in the insert, in both query conditions and in the mapping. The columns id and status each occur four times as well, url three times, and the remaining ones twice. Any change to one of these names means finding each spelling by text search, and short words like id, name and size are poor search terms.

The cost shows up late. Suppose someone mistypes the read key for the timestamp as "selectAt". Today that compiles. An attachment is still inserted under selectedAt without complaint, and then the lookup through getColumnIndexOrThrow throws an IllegalArgumentException when the first row is mapped. Since the lookup happens inside the map step, an offer with no attachments returns an empty list and hides the mistake altogether. With a shared name, a mistyped identifier is a compile error, and a wrong value in the one declaration makes the insert itself fail, because the table has no such column.

So I want one declaration for the table and one for each of the eleven columns, with every statement, put call and cursor lookup referring to them. The companion object is the natural home: it already exists, and private const val entries there are compile-time constants that can sit directly in string templates. I prefix the columns with COLUMN_ so that something like COLUMN_NAME does not read as a property of the attachment when it stands beside a.name or the named argument name.

I considered deriving the keys from the entity's properties, along the lines of a property reference and its name. That would avoid the list of constants, but it ties the stored schema to Kotlin identifiers: renaming a property in the entity would quietly change the column this class asks for, while the table on users' devices keeps the old one. Literal values in one place keep the stored name an explicit decision, separate from whatever the property happens to be called.

I also considered resolving all column positions once, before iterating. It would save repeated lookups per row, but it would change when a missing column is noticed: an empty result would begin to throw where it now returns an empty list. That is a separate decision, and this work is supposed to leave behaviour alone. The lookups therefore stay where they are, inside the mapping, and only the argument they receive changes.

The SQL has to come out character for character the same. For a query by offer and status, the present lines give SELECT * FROM DbLocalCreatedOfferAttachment WHERE localOfferId = ? AND status = ?, with the converted offer id and the converted status bound in that order. Under the new lines the condition is assembled from COLUMN_LOCAL_OFFER_ID and COLUMN_STATUS and the table from TABLE, and the finished text is identical, with the same two arguments. Only fixed names enter the text through templates; the values still travel through the question marks.

The delete behaves the same way. For ids 4 and 9 the condition is id IN (?, ?) today, and it remains that when the leading word comes from COLUMN_ID, with the two ids bound in order. An empty list yields id IN () both before and after, so nothing shifts there either. The update keeps its argument order of url, status, id, which matters because the placeholders are positional and the constants must appear in that same sequence.

What this does not solve is picking the wrong constant. COLUMN_URI and COLUMN_URL differ by one letter, and both columns hold text, so swapping them would compile and put the link in the wrong field. The same was true of the literals, so it is no worse, but it is the main risk while making the replacement. I will pair each constant with the property or named argument on its own line and keep the existing order of fields, so a mismatch stands out on reading.

The converter pairs are a similar hazard that I leave as it is. fromContactKind and toContactKind, for example, still have to match between the insert and the mapping, and a name constant does nothing for that. The header comment therefore needs rewording rather than removal: column names now come from the companion object, while the pairs still have to be kept in step by hand. The remark about the !! on localOfferId, kind and status also stays true, because those conversions are untouched.

For callers nothing moves. MainDb_Impl constructs the class with itself as the database and asks it statically for getRequiredConverters; both the constructor and that function remain, and the new constants are private, so they add nothing to the public surface. The stored schema is not affected either, since every constant holds exactly the string in use today. No migration is called for.

A test should pin down the round trip against an in-memory database: insert an attachment with a distinct value in every field, including different texts for uri, url and name, read it back by offer id and compare all fields. That catches a swapped constant, which the compiler cannot. A second attachment with null for size and for the nullable texts checks that nulls survive. Then a status update should change url and status on the chosen id only, with the status query finding that row under its new status, and a delete of two ids out of three should leave the third in place.

@@ -1,6 +1,7 @@
 /*
  * Attachment rows are written by hand through ContentValues and read back from a cursor. Column
- * names, and each converter pair (a from call on write, the matching to call on read), must agree
+ * names come from constants in the companion object, while each converter pair (a from call on
+ * write, the matching to call on read) must still be kept in step
  * on both sides. Reads go through Room's coroutine executor, and every write goes through write as
  * one transaction on the writable database. Both queries by offer share select, which takes the
  * WHERE text and the string arguments bound to its ? marks.
@@ -33,18 +34,18 @@
      */
     override suspend fun insertDbAttachments(attachments: List<DbLocalCreatedOfferAttachment>) = write { db ->
         attachments.forEach { a ->
-            db.insert("DbLocalCreatedOfferAttachment", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                put("id", a.id)
-                put("uri", a.uri)
-                put("url", a.url)
-                put("selectedAt", converters.fromTimestamp(a.selectedAt))
-                put("localOfferId", converters.fromUuid(a.localOfferId))
-                put("componentId", a.componentId)
-                put("kind", converters.fromContactKind(a.kind))
-                put("status", converters.fromAttachmentType(a.status))
-                put("size", a.size)
-                put("name", a.name)
-                put("mayContainsPhoneNumber", a.mayContainsPhoneNumber)
+            db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                put(COLUMN_ID, a.id)
+                put(COLUMN_URI, a.uri)
+                put(COLUMN_URL, a.url)
+                put(COLUMN_SELECTED_AT, converters.fromTimestamp(a.selectedAt))
+                put(COLUMN_LOCAL_OFFER_ID, converters.fromUuid(a.localOfferId))
+                put(COLUMN_COMPONENT_ID, a.componentId)
+                put(COLUMN_KIND, converters.fromContactKind(a.kind))
+                put(COLUMN_STATUS, converters.fromAttachmentType(a.status))
+                put(COLUMN_SIZE, a.size)
+                put(COLUMN_NAME, a.name)
+                put(COLUMN_MAY_CONTAINS_PHONE_NUMBER, a.mayContainsPhoneNumber)
             })
         }
     }
@@ -54,15 +55,15 @@
      * insertDbAttachments stored them in.
      */
     override suspend fun getDbAttachmentsByOfferIdAndStatus(offerId: UUID, status: LocalCreatedOfferAttachment.AttachmentStatus) =
-        select("localOfferId = ? AND status = ?", converters.fromUuid(offerId), converters.fromAttachmentType(status))
+        select("$COLUMN_LOCAL_OFFER_ID = ? AND $COLUMN_STATUS = ?", converters.fromUuid(offerId), converters.fromAttachmentType(status))
 
-    override suspend fun getDbAttachmentsByOfferId(offerId: UUID) = select("localOfferId = ?", converters.fromUuid(offerId))
+    override suspend fun getDbAttachmentsByOfferId(offerId: UUID) = select("$COLUMN_LOCAL_OFFER_ID = ?", converters.fromUuid(offerId))
 
     /**
      * Builds one placeholder per id: for example, ids [4, 9] give "id IN (?, ?)", bound in order.
      */
     override suspend fun deleteByIds(ids: List<Long>) = write { db ->
-        db.delete("DbLocalCreatedOfferAttachment", "id IN (${ids.joinToString { "?" }})", ids.toTypedArray())
+        db.delete(TABLE, "$COLUMN_ID IN (${ids.joinToString { "?" }})", ids.toTypedArray())
         Unit
     }
 
@@ -71,7 +72,7 @@
      * the row afterwards.
      */
     override suspend fun updateAttachmentStatus(id: Long, url: String, status: LocalCreatedOfferAttachment.AttachmentStatus) = write { db ->
-        db.execSQL("UPDATE DbLocalCreatedOfferAttachment SET url = ?, status = ? WHERE id = ?", arrayOf(url, converters.fromAttachmentType(status), id))
+        db.execSQL("UPDATE $TABLE SET $COLUMN_URL = ?, $COLUMN_STATUS = ? WHERE $COLUMN_ID = ?", arrayOf(url, converters.fromAttachmentType(status), id))
     }
 
     /**
@@ -79,23 +80,23 @@
      */
     private suspend fun select(where: String, vararg args: String?): List<DbLocalCreatedOfferAttachment> =
         CoroutinesRoom.execute(database, false, Callable {
-            database.query("SELECT * FROM DbLocalCreatedOfferAttachment WHERE $where", args).use { c ->
+            database.query("SELECT * FROM $TABLE WHERE $where", args).use { c ->
                 fun text(name: String) = c.getColumnIndexOrThrow(name).let { if (c.isNull(it)) null else c.getString(it) }
                 generateSequence { if (c.moveToNext()) c else null }.map {
                     // The !! on localOfferId, kind and status throws a NullPointerException when
                     // the column is NULL or its converter returns null.
                     DbLocalCreatedOfferAttachment(
-                        id = c.getLong(c.getColumnIndexOrThrow("id")),
-                        uri = text("uri"),
-                        url = text("url"),
-                        selectedAt = converters.toTimestamp(text("selectedAt")),
-                        localOfferId = converters.toUuid(text("localOfferId"))!!,
-                        componentId = c.getInt(c.getColumnIndexOrThrow("componentId")),
-                        kind = converters.toContactKind(text("kind"))!!,
-                        status = converters.toAttachmentType(text("status"))!!,
-                        size = c.getColumnIndexOrThrow("size").let { if (c.isNull(it)) null else c.getFloat(it) },
-                        name = text("name"),
-                        mayContainsPhoneNumber = c.getInt(c.getColumnIndexOrThrow("mayContainsPhoneNumber")) != 0,
+                        id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)),
+                        uri = text(COLUMN_URI),
+                        url = text(COLUMN_URL),
+                        selectedAt = converters.toTimestamp(text(COLUMN_SELECTED_AT)),
+                        localOfferId = converters.toUuid(text(COLUMN_LOCAL_OFFER_ID))!!,
+                        componentId = c.getInt(c.getColumnIndexOrThrow(COLUMN_COMPONENT_ID)),
+                        kind = converters.toContactKind(text(COLUMN_KIND))!!,
+                        status = converters.toAttachmentType(text(COLUMN_STATUS))!!,
+                        size = c.getColumnIndexOrThrow(COLUMN_SIZE).let { if (c.isNull(it)) null else c.getFloat(it) },
+                        name = text(COLUMN_NAME),
+                        mayContainsPhoneNumber = c.getInt(c.getColumnIndexOrThrow(COLUMN_MAY_CONTAINS_PHONE_NUMBER)) != 0,
                     )
                 }.toList()
             }
@@ -109,6 +110,22 @@
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { block(database.openHelper.writableDatabase) }) })
 
     companion object {
+        /**
+         * Table and column names exactly as stored; every read and write in this class uses these.
+         */
+        private const val TABLE = "DbLocalCreatedOfferAttachment"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_URI = "uri"
+        private const val COLUMN_URL = "url"
+        private const val COLUMN_SELECTED_AT = "selectedAt"
+        private const val COLUMN_LOCAL_OFFER_ID = "localOfferId"
+        private const val COLUMN_COMPONENT_ID = "componentId"
+        private const val COLUMN_KIND = "kind"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_SIZE = "size"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_MAY_CONTAINS_PHONE_NUMBER = "mayContainsPhoneNumber"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
